The exercise screen does not respect its own paused and finished states. Once the 20-second countdown has ended, pressing continue quietly runs a very short timer that plays the whistle and the spoken end cue a second time. Pressing pause after the end still speaks the pause cue. After opening the info screen or the share sheet and coming back, the GIF animates again even though the countdown is still paused, and after the end it animates again too. The GIF and the cues should always match what the countdown is really doing.

Today the countdown state lives in three fields: isPaused, isCanceled and timeRemaining. Each onTick either cancels the timer when a flag is set, or updates the text, the progress bar and timeRemaining. onFinish goes straight to onCountdownFinish. That method zeroes the bar, shows the end text, stops the GIF and plays the whistle and the end cue. Nothing records that the exercise has ended, so every handler behaves as if the countdown can still be resumed.

The clearest symptom is the continue button after the end. The last tick leaves timeRemaining at whatever it last saw. With a 100 ms interval that is some value below 100, for example 60. Pressing continue then restarts the GIF, clears both flags and builds CountDownTimer(60, 100). That timer ends almost at once and calls onCountdownFinish again, so the user hears the whistle and "end" a second time. The GIF also flickers on and off. With the change, the handler sees that the exercise has finished and returns before it touches anything, so pressing continue after the end does nothing.

The pause button has the same gap on a smaller scale. After the end it still stops the already stopped GIF, speaks the pause cue and sets isPaused. The pause cue makes no sense once the countdown is over, so this handler also returns early when the exercise has finished.

The second symptom comes from onStart. It calls gifImageView.startAnimation() every time, while the info button, the detail screen, share and close all stop the GIF and set isPaused. When the user opens the detail screen, onStop stops the GIF, and coming back runs onStart, which starts it again. The timer stays paused, though, and the number on screen stays frozen. So the exercise looks like it is running when it is not. After the end, leaving the app and coming back does the same thing. I make onStart start the GIF only when the countdown is neither paused, canceled nor finished. On the first onStart after onCreate all three are false, so the GIF starts exactly as it does now; the call is redundant with the one in onCreate but harmless. After a pause, the GIF now stays still until continue is pressed. The continue handler already starts it again.

The third weakness is that onFinish ignores the flags while onTick checks them. The countdown helper probably follows the platform's scheme. In that scheme, when less than one interval is left, it waits out the remainder and then calls onFinish without another onTick. A pause pressed in the final fraction of a second would then never be seen by a tick, and the end cues would still fire on a paused screen. The same holds after the left button sets isCanceled and the screen is being replaced. I add a check at the start of onCountdownFinish: if the countdown is paused or canceled, it returns. Otherwise it marks the exercise as finished and carries on as before. In the paused case timeRemaining still holds the small remainder from the last tick, so a later continue runs that remainder, reaches onFinish with the flags cleared and ends properly. Nothing is lost.

I use a single new boolean for the finished state instead of deriving it from timeRemaining. timeRemaining is 0 before the first tick and some small positive number after the end, so neither "zero" nor "below one interval" tells me reliably that the exercise is over. A check on timeRemaining alone could also leave the continue button dead if the user pauses before the first tick, and I don't want that. The flag is set in exactly one place, the point where the end cues actually play, so it means "the end has been announced". That is precisely the condition the other handlers need.

I also considered cancelling the timer from onCountdownFinish or resetting timeRemaining there, but neither is needed. The timer that calls onFinish is already done, and the continue guard makes the leftover timeRemaining harmless. The other buttons stay as they are. Info, share, close and back still stop the GIF and set isPaused after the end, which is harmless now that continue and onStart check the finished flag. The left button still moves to the previous step in every state.

The comments have to follow the change. The field needs a short description. The comment above the continue handler now says what happens after the end. The onStart comment no longer claims the GIF simply follows the visible lifetime. The doc on onCountdownFinish now mentions that it skips everything while paused or canceled.

A test should pin down several things. Letting the countdown run out and then pressing continue plays the end cue only once and leaves the timer text on the end string. Pressing pause after the end speaks nothing. Opening the detail screen mid-exercise and returning leaves the GIF stopped and the number unchanged until continue is pressed. Driving the timer's finish callback while isPaused is set changes neither the bar nor the text, and a following continue still reaches the end normally.

@@ -73,6 +73,11 @@
      * timer for only the time that was left.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has reached its end and the end cues have played, so that the
+     * continue and pause buttons and a return to the screen do not restart the GIF or the cues.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds; it scales both the first timer (duration * 1000 ms) and the
@@ -211,10 +216,14 @@
         //Boton Continuar
         ImageView buttonContinuar = findViewById(R.id.continuar);
         // Resumes from timeRemaining. Any old timer is cancelled first so that two timers never
-        // drive the same views.
+        // drive the same views. Once the countdown has ended there is nothing left to resume, so
+        // the button does nothing rather than running a short timer that repeats the end cues.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -256,6 +265,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -367,9 +379,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the visible lifetime: it starts in onStart and stops in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF animation stops in onStop, and onStart starts it again only while the countdown
+        // is actually running, so a paused or ended exercise does not show a moving GIF when the
+        // user comes back to the screen.
+        if (!isPaused && !isCanceled && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -448,10 +463,17 @@
     }
 
     /**
-     * Shared by both timer variants. It zeroes the bar, shows the end text and stops the GIF, then
-     * plays the whistle and the spoken end cue if their flags, which default to true, allow it.
+     * Shared by both timer variants. It does nothing while the countdown is paused or canceled, so
+     * a pause in the last fraction of a second keeps its remaining time for the continue button.
+     * Otherwise it marks the exercise as finished, zeroes the bar, shows the end text and stops
+     * the GIF, then plays the whistle and the spoken end cue if their flags, which default to
+     * true, allow it.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
